A copy-authorisation request currently keeps whatever target list the caller sends. The same target can appear several times, a target can be null, and the source user can be listed as their own target. That last case asks the service to copy a user's rights onto that same user. Two requests naming the same targets also compare unequal when one of them repeats an id.

The request should hold each usable target user at most once, in the order first given, and never the source user. This should be true whichever of the source or the target list is set first.

The request object carries three things: the user whose rights are copied (`sourceUserId`), the codes being copied (`authlist`) and the users receiving them (`targetUserList`). Today `setTargetUserList` just keeps the reference it is handed, and `getTargetUserList` hands the same reference back. Nothing stops the list from holding the source id, a null or repeats of one id. The service method takes this object straight from the request body and probably walks the target list as given. So `[5, 3, 5, 7]` with source 3 probably means copying to 5 twice and copying 3's rights back onto 3. That second copy is pointless and can disturb the source user's own grants.

The field comment on `targetUserList` even records that "a duplicated id also changes the result" of `equals`. For a list that means "these users", that is a symptom rather than a feature. A request for targets `[5, 5, 7]` and one for `[5, 7]` ask for the same thing, yet they compare unequal and have different hash codes. The root cause is the same: the request never settles what a valid target list looks like.

I want the object itself to enforce the shape, because every caller builds it through the setters, or through the deserializer calling them. Checking in the service would leave the object inconsistent with its own `equals` and `toString`. It would also have to be repeated wherever else the request is built. Normalising in the getter was the other option the code suggests, since `equals`, `hashCode` and `toString` all go through the getters. But that would build a fresh list on every call. Anyone who adds to the list they got back would then silently lose the change. Normalising once on the way in keeps the getter cheap and its result stable.

The rule has one catch. The source id and the target list arrive through two independent setters, and a JSON body gives no promise about which key is applied first. So both setters have to apply the rule. `setTargetUserList` filters against the current `sourceUserId`. `setSourceUserId` stores the new id and then filters the already stored list against it. Either order ends in the same state. One shared private static helper, `normalizeTargets`, does the filtering so that the two paths cannot drift apart.

The helper keeps a null list as null. A null list and an empty list are distinct today, the `equals` comment says so, and callers may rely on "not supplied" differing from "supplied but empty". For a non-null list it walks the elements in order and skips nulls and anything equal to the source id. Survivors go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The result is copied into a new `ArrayList`. Order is kept on purpose. The field comment on `targetUserList` says `[1, 2]` and `[2, 1]` are unequal, and I am not changing that, only the duplicate part. A null source id excludes nothing but nulls, because `targetUserId.equals(null)` is false for a non-null id.

Take source 3 and targets `[5, 3, 5, 7]`. Today the getter returns that four-element list and `toString` prints `targetUserList=[5, 3, 5, 7]`. After the change it returns `[5, 7]` and prints that. If the list `[5, 3, 7]` is set first and source 3 afterwards, the stored list becomes `[5, 7]` when the source is set. With targets `[4, null, 4]` and no source, the result is `[4]`. An empty list stays empty, and a list holding only the source id becomes empty.

One limit I accept and will document: filtering is not reversible. If source 3 strips 3 from the list and the source is later changed to 8, 3 does not come back. Keeping a raw copy beside the clean one would add a serialized field to a `Serializable` class for a case that barely arises with a request body. A later `setTargetUserList` call always starts fresh anyway.

What a caller will notice: `getTargetUserList` no longer returns the caller's own list but a cleaned copy. Changes made later to the original list no longer show through. `equals` and `hashCode` now treat requests that differ only in repeated, null or self targets as equal, since they compare the stored, cleaned lists. `authlist` and `sourceUserId` are stored exactly as before, and the `equals`, `hashCode` and `toString` bodies stay as they are. The class header comment claims both lists are stored as the caller's own references, and that is no longer true for targets. The field comment's remark about duplicates is false too. Both comments need fixing. The helper needs `ArrayList` and `LinkedHashSet` imported next to `List`.

Tests should cover several things:
- `[5, 3, 5, 7]` with source 3 yields `[5, 7]` in both setter orders.
- Null stays null and empty stays empty.
- A list of only the source id becomes empty.
- Nulls are dropped.
- `[7, 5]` keeps its order.
- Requests with `[5, 5, 7]` and `[5, 7]` are equal and share a hash code.
- Changing the list passed in after setting it does not change what the getter returns.

@@ -1,13 +1,16 @@
 /*
  * Carries a source user id, a list of string codes and a list of target user ids on top of the
  * inherited UmcReqInfoBO fields. It has getters, setters and value-based equals, hashCode and
- * toString built from those three fields. The lists are stored and returned as the same references
- * the caller passes in.
+ * toString built from those three fields. The code list is stored and returned as the same reference
+ * the caller passes in. The target list is stored as a fresh copy that holds each non-null target id
+ * once, in first-seen order, and never the source user id.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 	
 	/**
 	 * List equality is element by element in order, so [1, 2] and [2, 1] make two requests
-	 * unequal, and a duplicated id also changes the result.
+	 * unequal. Duplicated ids, null ids and the source user id are dropped when the list is set,
+	 * so they do not change the result.
 	 */
 	private List<Long> targetUserList;
 
@@ -44,12 +48,22 @@
 		this.authlist = authlist;
 	}
 
+	/**
+	 * Also removes the new source user from the stored target list, so the result does not depend
+	 * on whether the source or the targets are set first. Ids removed this way are not restored if
+	 * the source changes again later.
+	 */
 	public void setSourceUserId(Long sourceUserId) {
 		this.sourceUserId = sourceUserId;
+		this.targetUserList = normalizeTargets(this.targetUserList, sourceUserId);
 	}
 
+	/**
+	 * Stores a copy holding each non-null target id once, in first-seen order, without the current
+	 * source user id. A null list stays null and an empty list stays empty.
+	 */
 	public void setTargetUserList(List<Long> targetUserList) {
-		this.targetUserList = targetUserList;
+		this.targetUserList = normalizeTargets(targetUserList, this.sourceUserId);
 	}
 
 	/**
@@ -108,4 +122,18 @@
 				+ ", targetUserList=" + this.getTargetUserList() + ")";
 	}
 
+	private static List<Long> normalizeTargets(List<Long> targets, Long sourceUserId) {
+		if (targets == null) {
+			return null;
+		}
+		final LinkedHashSet<Long> kept = new LinkedHashSet<Long>();
+		for (Long targetUserId : targets) {
+			if (targetUserId == null || targetUserId.equals(sourceUserId)) {
+				continue;
+			}
+			kept.add(targetUserId);
+		}
+		return new ArrayList<Long>(kept);
+	}
+
 }
